The image loader always decodes the downloaded picture at its full resolution, however small the ImageView that shows it. A large photo can therefore take tens of megabytes of heap for a thumbnail-sized view, which slows the screen and risks out-of-memory crashes on low-end devices. The loader should decode the image no larger than the view actually needs, down to a sensible size, while keeping today's behaviour otherwise. The view is still blanked first, filled only on success, and left empty when the data cannot be decoded.

Today downloadBitmap copies the whole HTTP response into a ByteArrayOutputStream and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The decoder then allocates a bitmap at the source's native dimensions. The ImageView only ever displays it scaled to its own bounds, so every pixel beyond what the view can show is wasted memory. The compressed bytes are small, but the decoded bitmap is not. A 4000×3000 JPEG decodes in ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes, whatever size the view is.

The platform's usual answer is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. I want that inside downloadBitmap, since the bytes are already in memory there and the two passes can both work on the same array. Re-downloading or wrapping the stream twice is not needed.

The awkward part is knowing the target size. doInBackground runs off the UI thread, and view dimensions should be read on the UI thread. onPreExecute is already the UI-thread hook where the view is touched (it blanks the image), so that is where I read imageView.getWidth() and getHeight() and store them in two new fields. I mark them volatile. The write happens on the UI thread and the read happens in the background, and I would rather not depend on whatever ordering the task library probably provides between those callbacks.

A view that has not been laid out yet reports 0 for both dimensions, which is common when the task is started from onCreate. In that case I fall back to the display metrics from imageView.getResources().getDisplayMetrics(). Screen size is a safe upper bound for anything an ImageView can show, so it still prevents the extreme case without under-sampling. This needs the DisplayMetrics import. I thought about using layout params, but those can be MATCH_PARENT or WRAP_CONTENT constants rather than pixels, and that is more fiddly for little gain.

For the sample size I use the conventional power-of-two search in a small static helper. It keeps doubling while both halved dimensions stay at or above the requested ones. The decoded bitmap is never sampled smaller than the view, so sampling never makes the view scale up. Powers of two are what the decoder handles most efficiently. A non-positive request returns 1 as a defensive fallback, which gives a full decode exactly as today.

Take the 4000×3000 image and a 400×300 view. Under the present code the bitmap is 4000×3000 and takes 48,000,000 bytes. Under the new code the loop checks 2000×1500, then 1000×750, then 500×375. All of these stay at or above 400×300, so inSampleSize reaches 8. The next step would give 250 wide, which is below 400, so the loop stops. The bitmap comes out at 500×375 and takes 750,000 bytes. For a 300×200 image in the same view, the first halving gives 150, which is below 400, so inSampleSize stays 1 and the result is identical to today.

Failure behaviour must stay the same. Today undecodable data makes decodeByteArray return null, and onPostExecute then leaves the view blank. With the bounds pass, undecodable data leaves outWidth and outHeight at -1. I check for non-positive bounds and return null early, so callers still see null and the view stays empty. Any exception still lands in the existing catch. The finally block that closes both streams is untouched.

I leave other things alone: the 2048-byte copy loop, the ignored content-length call, and the constructor signature. The constructor is the public way to create the task, and this feature does not need it changed. The javadoc on downloadBitmap currently says the method "decodes it". It has to be updated to describe the bounds pass and the downsampling. The file header should also state that the image is downsampled to the view's size, because that is now something callers will observe.

One caller-visible consequence is worth stating plainly. The bitmap set into the view may now be smaller than the source image. Code that reads the drawable back expecting native dimensions would see the sampled size. For a display-only loader that is the whole point, but it belongs in the header comment.

A test should pin down the helper's arithmetic. A 4000×3000 source against 400×300 gives 8. A 300×200 source against 400×300 gives 1. A request of 0×0 gives 1. Exact halving boundaries matter too: 800×600 against 400×300 gives 2, because the comparison is at-or-above. An instrumented test could also check that a non-image payload still yields a null result and leaves the view with no bitmap.

@@ -1,13 +1,15 @@
 /*
  * Downloads an image from a URL in the background, decodes it into a Bitmap and sets it into an
  * ImageView on the UI thread. The ImageView is blanked in onPreExecute and filled only when
- * decoding succeeds, so a failed load leaves it empty.
+ * decoding succeeds, so a failed load leaves it empty. The bitmap is downsampled by a power of
+ * two so it is no larger than needed for the view (or the screen, if the view is not laid out).
  */
 package br.com.peldafen.bibliasagrada.almeida.async;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 	
 	    private ImageView imageView;
 		private final String url;
+		// Target decode size, captured on the UI thread in onPreExecute.
+		private volatile int targetWidth;
+		private volatile int targetHeight;
 		
 	    public ImageLoadTask(Activity activity, ImageView image, String url) {
 	        super(QueuePriority.HIGH, ThreadPriority.HIGH);
@@ -33,8 +38,9 @@
 	    }
 
 	    /**
-	     * Copies the response into memory in 2048-byte chunks, then decodes it; any exception,
-	     * including a failed decode, gives null.
+	     * Copies the response into memory in 2048-byte chunks, reads the image bounds, then
+	     * decodes it downsampled to the target size; any exception, unreadable bounds or a
+	     * failed decode gives null.
 	     */
 	    private Bitmap downloadBitmap(String url) {
 	        InputStream in = null;
@@ -52,7 +58,16 @@
 	                result.write(buffer, 0, len);
 	            }
 	            byte[] image = result.toByteArray();
-	            return BitmapFactory.decodeByteArray(image, 0, image.length);
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+	            if (options.outWidth <= 0 || options.outHeight <= 0) {
+	                return null;
+	            }
+	            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+	                    targetWidth, targetHeight);
+	            options.inJustDecodeBounds = false;
+	            return BitmapFactory.decodeByteArray(image, 0, image.length, options);
 	        } catch (Exception exc) {
 
 	        } finally {
@@ -66,6 +81,22 @@
 	            } catch (IOException e1) { }
 	        }
 	        return null;
+	    }
+
+	    /**
+	     * Picks the largest power of two that keeps the decoded bitmap at least as large as the
+	     * requested size in both dimensions; a non-positive request gives 1 (no downsampling).
+	     */
+	    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	        int inSampleSize = 1;
+	        if (reqWidth <= 0 || reqHeight <= 0) {
+	            return inSampleSize;
+	        }
+	        while ((width / (inSampleSize * 2)) >= reqWidth
+	                && (height / (inSampleSize * 2)) >= reqHeight) {
+	            inSampleSize *= 2;
+	        }
+	        return inSampleSize;
 	    }
 
 	    @Override
@@ -87,6 +118,16 @@
 	    @Override
 	    protected void onPreExecute() {
 	        imageView.setImageBitmap(null);
+	        int width = imageView.getWidth();
+	        int height = imageView.getHeight();
+	        if (width <= 0 || height <= 0) {
+	            // Not laid out yet: the screen size is an upper bound for what the view can show.
+	            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+	            width = metrics.widthPixels;
+	            height = metrics.heightPixels;
+	        }
+	        targetWidth = width;
+	        targetHeight = height;
 	    }
 
 		@Override
